The icon edit model is released in three places: when the fragment is destroyed, on the model's finish signal, and when its popup closes by itself. Each place repeats the release by hand, and they differ in null checks and in clearing the field. One consistent release routine is wanted.

Today `mIconEditViewModel` is ended in three places. `onDestroy` null-checks it and calls `onDestroy()` but leaves the field set. The finish callback in `showIconEditPop` calls `onDestroy()` and then clears the field, with no null check. The popup's dismiss listener checks for null and for `dismissDialog` being unset, then repeats the same two statements. These are really one operation: end the current icon edit model if there is one, and forget it. Written out three times, the copies have already drifted. One leaves the reference behind, and one assumes the field is still set.

I want a single private method that checks for null, calls `onDestroy()` on the model and clears the field. All three sites then call it. The dismiss listener keeps its own `dismissDialog` test, because that test decides whether to release at all. That decision is not part of releasing. I considered keeping the null check at each call site and letting the method only end and clear the model. That would keep the three copies of the check the method is meant to absorb, and the finish callback would still be the odd one out. I place the method directly after `showIconEditPop`, which creates the model it cleans up.

Two things change, both only at the edges. First, `onDestroy` now also sets the field to null. Nothing runs after that point that reads it, so this is only tidier. Second, if the finish signal arrives after the field is already null, the callback now does nothing. Before, it dereferenced null. The field comment still holds: the model is cleared by its finish signal or when the popup closes on its own.

As an example, suppose the popup is open when the fragment is destroyed. Before, the model's `onDestroy()` runs and the field stays set. Now it runs and the field becomes null. Suppose instead the popup closes without `dismissDialog` set and finish then fires. Before, the dismiss listener clears the field and finish throws. Now finish is a no-op. A test should check that onDestroy is called exactly once in each path, and that a later `onActivityResult` no longer reaches a released model.

@@ -133,9 +133,7 @@
 	@Override
 	public void onDestroy() {
 		// Releases the icon edit model if its popup was still open when the fragment is destroyed.
-		if (mIconEditViewModel != null) {
-			mIconEditViewModel.onDestroy();
-		}
+		releaseIconEditViewModel();
 		EventBusUtil.unregister(this);
 		// Removing the pending message ends the ten-minute loop, which would otherwise keep
 		// rescheduling itself.
@@ -380,8 +378,7 @@
 			public void onPropertyChanged(Observable observable, int i) {
 				// The finish signal releases the model and drops the field, so later results and
 				// onDestroy skip it.
-				mIconEditViewModel.onDestroy();
-				mIconEditViewModel = null;
+				releaseIconEditViewModel();
 			}
 		});
 		mIconEditViewModel.dismissDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -394,12 +391,22 @@
 			// When the popup closes without dismissDialog being set, the model is released here; a
 			// dismissal requested through dismissDialog leaves the model in place.
 			if (mIconEditViewModel != null && !mIconEditViewModel.dismissDialog.get()) {
-				mIconEditViewModel.onDestroy();
-				mIconEditViewModel = null;
+				releaseIconEditViewModel();
 			}
 		});
 		popWindow.showAtLocation(mBinding.getRoot(),
 				Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Ends the current icon edit model, if there is one, and drops the field so later results
+	 * and onDestroy skip it.
+	 */
+	private void releaseIconEditViewModel() {
+		if (mIconEditViewModel != null) {
+			mIconEditViewModel.onDestroy();
+			mIconEditViewModel = null;
+		}
 	}
 
 	private MyInfoViewModel getViewModel() {
